The zone picker cannot be trusted while the zones of a city are loading. After a quick change of city, a late answer for the previous city can fill the grid with zones that do not belong to the city on the label. While a load is running, after it has failed, or when a city has no zones, the picker is just an empty box, and it offers no way to try again.

The picker should only ever offer zones of the city shown, say which of these situations it is in, and allow a retry on the spot. Errors from superseded loads should stay silent. Closing the picker in any way should release its grid.

The zone grid is backed by one long-lived `zoneAdapter`. `loadZones` writes the city into `secondText`, empties the adapter, sends the request and refills the adapter when the answer comes. `chooseZone` puts that adapter into a new `RecyclerView` inside a dialog. Sharing the adapter is sensible, because the zones need fetching only once per city. What is missing is any record of how the current load stands, and the faults in the picker follow from that.

The most serious fault is the order of answers. The success consumer calls `zoneAdapter.setList(it.classList)` without asking which city the answer belongs to. The comment above `zoneAdapter.setList(null)` promises that the grid never offers the old city's zones while the new list loads, but clearing the adapter only removes zones that have already arrived. An answer still on its way can refill the adapter afterwards.

Take 潍坊 as the first city and 青岛 as the second, picked before the first answer is in. With the present lines the label says 青岛 and the adapter is empty. If 青岛 answers first and 潍坊 second, the adapter ends up with the zones of 潍坊 under a dialog titled 青岛. Tapping one of them passes that `acId` to `showZone`, which posts it on `refresh_cityzone_manage`, so the lists are narrowed to a zone of the wrong city. In the other order the wrong zones are offered only until the second answer arrives.

I give each call of `loadZones` a number by incrementing `zoneLoad`, and both callbacks compare their own number with the current value. In the example, 潍坊 holds 1 and 青岛 holds 2, so `zoneLoad` is 2 when the late answer for 潍坊 arrives. The comparison 1 == 2 fails, and the adapter keeps the zones of 青岛. The order of the answers no longer matters.

Comparing the answer's city with the label would also catch this example, but it cannot separate two loads of the same city. If the first load of 青岛 fails late and the second has already succeeded, a check by name would mark a good list as failed. Disposing of the previous subscription is the other obvious candidate. Cancelling a running call can raise an error that no longer has a subscriber to receive it, and how the program treats such an error would still have to be checked. The counter avoids that question at the price of letting an outdated request run to its end.

The error callback needs the same check. Today `showMessage(it.errorMsg)` runs for every failure, including one for a city the user has already left. That message is misleading, since the zones on screen are unaffected. A superseded failure is therefore dropped silently, while a failure of the current load still shows its message as before.

The second fault is that an empty grid can mean three things: the answer is not in yet, the load failed, or the city has no zones. In each case `chooseZone` opens a dialog with a title and nothing under it. After a failure the message has been shown once, and opening the picker again sends no request, because `chooseZone` only displays what the adapter holds. The only way to a new attempt is another call of `loadZones`, which from the user's side probably means picking the city again.

I record the load in a small enum with `LOADING`, `FAILED` and `LOADED`, and put one status line above the grid. Having no zones needs no value of its own, since it is `LOADED` with an empty `zoneAdapter.data`. When there are zones, the status line is `GONE` and the grid has the dialog to itself, so the normal case looks as it does now. The title stays the plain city name.

The dialog may be open when the answer arrives, and the shared adapter already fills the grid in that case. The status line has to follow just as promptly, otherwise it would still announce loading above a full grid. For that reason `zoneStatus` holds the line of the open picker, and `showZoneState` records the state and updates that line if there is one. `chooseZone` calls it with the stored state before showing the dialog, so a picker opened late starts with the right text. The callbacks touch views directly, just as the adapter update does today, so they probably already run on the main thread.

A retry happens on the status line itself. Its click listener acts only in `FAILED` and calls `loadZones` with the city from `secondText`. That call sets the state to `LOADING` at once, so a second quick tap does nothing and one failure cannot start several requests. It does not go through `showZone`, so a retry neither changes the zone label nor makes the pages reload. I prefer an explicit tap to a silent request on every opening, because the user sees what went wrong and decides.

Closing the picker also needs attention, because there is now a second thing to let go of. At present `list.adapter = null` runs only when a zone is tapped. If the user leaves with the back key, the abandoned `RecyclerView` stays registered with the shared adapter and is told about every later change, and each cancelled opening adds another. A dismiss listener covers both ways out, so the detaching moves there, together with the release of `zoneStatus`.

The dismiss listener is delivered through a message, not inside `dismiss()`. If a new picker were opened before that message ran, clearing `zoneStatus` blindly would cut off the new dialog's line. The listener therefore clears the field only if it still holds the line of its own dialog. The item click listener keeps its order otherwise: it reports the zone through `showZone` and then dismisses.

The dialog's view is now a vertical `LinearLayout` holding the status line and the grid, where it used to be the bare `RecyclerView`. I accept this because a message set on the dialog builder is only text and takes no click listener for the retry. A Robolectric test already builds this activity and looks up the `RecyclerView` of a page. The pages are not touched here, but a test that takes the dialog's direct child to be the grid would have to look one level deeper.

Tests should pin down the order first: start two loads, answer the second and then the first, and expect the second city's zones, also when the first one ends in an error. Next, a failed load with the picker open should show the retry text, and one tap should send exactly one more request for the same city and post nothing on `refresh_cityzone_manage`. An empty answer should give the text for a city without zones, and a filled one should hide the line. Finally, a picker closed without a choice should leave its list without an adapter, and the next one should show the zones as usual.

@@ -4,14 +4,17 @@
  * show_multi_select. The city and zone pickers set the two labels and post the chosen zone on
  * refresh_cityzone_manage. loadZones fills zoneAdapter from the server for the city shown, and
  * chooseZone lends that same adapter to a throwaway grid in a dialog. As a result, zones are
- * fetched once per city, not once per dialog.
+ * fetched once per city, not once per dialog, unless a load fails and the user retries it there.
+ * A status line above the grid tells a running load, a failed one and a city without zones apart.
  */
 package com.ralrilin.auction.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +64,17 @@
      */
     private val zoneAdapter = ZoneManagerTitleAdapter(mutableListOf())
 
+    /** How the latest load of the zones stands. LOADED says nothing about whether there are any. */
+    private enum class ZoneState { LOADING, FAILED, LOADED }
+
+    private var zoneState = ZoneState.LOADING
+
+    /** Number of the latest load. An answer that belongs to a lower number is outdated. */
+    private var zoneLoad = 0
+
+    /** The status line of the open zone picker, null while none is open. */
+    private var zoneStatus: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCityManageBinding.inflate(layoutInflater)
@@ -145,31 +159,85 @@
         }
     }
 
+    /**
+     * Shows [city] and fetches its zones. Only the latest call counts: the answer to an earlier one
+     * is dropped, whether it brings zones or an error.
+     */
     private fun loadZones(city: String) {
         binding.secondText.text = city
         // Clears the old city's zones at once, so the grid never offers them while the new list
         // loads.
         zoneAdapter.setList(null)
+        val load = ++zoneLoad
+        showZoneState(ZoneState.LOADING)
         RxHttp.postForm("/app/auctionCity/getCityList.action")
             .add("city", city)
             .asResponse(CityManageData::class.java)
             .life(this)
-            .subscribe(Consumer { zoneAdapter.setList(it.classList) }, OnError { showMessage(it.errorMsg) })
-    }
-
+            .subscribe(Consumer {
+                if (load == zoneLoad) {
+                    zoneAdapter.setList(it.classList)
+                    showZoneState(ZoneState.LOADED)
+                }
+            }, OnError {
+                if (load == zoneLoad) {
+                    showZoneState(ZoneState.FAILED)
+                    showMessage(it.errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Offers the zones of the shown city in a grid. The line above the grid follows the load while
+     * the dialog is open, and after a failure a tap on it loads the zones again.
+     */
     private fun chooseZone() {
         val list = RecyclerView(this)
         list.layoutManager = GridLayoutManager(this, 4)
         list.adapter = zoneAdapter
-        val dialog = AlertDialog.Builder(this).setTitle(binding.secondText.text).setView(list).show()
+        val status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = DensityUtils.dp2px(20f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The retry turns the state to LOADING at once, so a second tap sends nothing.
+                if (zoneState == ZoneState.FAILED) loadZones(binding.secondText.text.toString())
+            }
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(list)
+        }
+        zoneStatus = status
+        showZoneState(zoneState)
+        val dialog = AlertDialog.Builder(this).setTitle(binding.secondText.text).setView(content)
+            .setOnDismissListener {
+                // Runs after a choice and after the back key alike. Detaches the shared adapter
+                // from this throwaway list, so the next chooseZone can attach it to a fresh one.
+                list.adapter = null
+                // The message may arrive late, when another picker has already set its own line.
+                if (zoneStatus === status) zoneStatus = null
+            }.show()
         // The listener is set again on each open and replaces the one from the previous dialog.
         zoneAdapter.setOnItemClickListener { _, _, position ->
             showZone(zoneAdapter.data[position].acId.toString(), zoneAdapter.data[position].acName)
-            // Detaches the shared adapter from this throwaway list, so the next chooseZone can
-            // attach it to a fresh one.
-            list.adapter = null
             dialog.dismiss()
         }
+    }
+
+    /** Records [state] and, if a zone picker is open, puts it into words above the grid. */
+    private fun showZoneState(state: ZoneState) {
+        zoneState = state
+        val status = zoneStatus ?: return
+        val text = when (state) {
+            ZoneState.LOADING -> "专区加载中…"
+            ZoneState.FAILED -> "专区加载失败，点击重试"
+            ZoneState.LOADED -> if (zoneAdapter.data.isEmpty()) "该城市暂无专区" else null
+        }
+        status.text = text
+        // With zones to offer, the grid has the dialog to itself.
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /** Every page reloads the goods of zone [acId] ("" for all). */
